RoundedImageView can only be configured from layout XML, except for its border color. Code that reuses or builds these views cannot switch between the circle and the rounded rectangle, change the border width, or read back any of these settings. The rounded shape's corners are also always a fixed part of the shorter side, so a specific radius such as a small card corner cannot be asked for. Shape, border width and color, and corner radius should all be readable and changeable from code, with the view redrawing at once. Views that are only inflated must keep looking exactly as they do today.

Today the view reads three attributes in its constructor, border_color, border_width and shape, and afterwards offers only setBorderColor. mShape and mBorderWidth are private and have no setters, so once a view is inflated its shape and border width are fixed. This matters where views are recycled: a list adapter already calls setBorderColor on each bound item, and if one item needs a square-ish logo and another a circle, or a thicker ring for a selected state, there is no way to express that without inflating a different layout.

The corner radius of shape "round" is computed in onDraw as Math.min(width, height) * CORNER_FRACTION, with CORNER_FRACTION fixed at 0.2f. That proportional default is sensible for avatars, but it makes the radius grow with the view and leaves no way to ask for a fixed radius in pixels. The view's whole job is to draw a shape with a border, so the shape's parameters are the natural things to expose.

I will make SHAPE_CIRCLE public and add a public SHAPE_ROUND, so callers have names for the values they pass. SHAPE_CIRCLE stays 0, which is also the default passed to a.getInt. I give SHAPE_ROUND the value 1; the XML enum probably maps "round" to 1, which still has to be checked, but onDraw only distinguishes circle from everything else, so even an inflated value other than 1 keeps drawing the rounded rectangle as before. Making the constant public is compatible: nothing outside could refer to it while it was private.

The new setters are setShape, setBorderWidth and setCornerRadius, each with a getter, plus getBorderColor reading mBorderPaint.getColor(). Each setter calls invalidate(), the same way setBorderColor already does; none of them changes the view's measured size, so requestLayout is not needed. setShape accepts only the two named shapes and throws IllegalArgumentException otherwise, because a silent fallback would hide a caller passing, say, a resource id by mistake. setBorderWidth rejects negative widths for the same reason; 0 remains valid and keeps meaning "no border", since onDraw still only strokes when mBorderWidth > 0.

For the corner radius I considered exposing the fraction instead of a pixel radius. A pixel value is what designers specify and what getDimension-style values would feed in, and the proportional behaviour can remain the default. So I add a field mCornerRadius starting at -1, where any negative value means "use CORNER_FRACTION of the shorter side". Inflated views never set it, so their radius is computed exactly as today. A caller can pass a negative radius to return to the default, and getCornerRadius then reports that negative value, which I document.

A radius bigger than half the shorter side would make the rounded rectangle's arcs overlap. Rather than rely on how Path.addRoundRect deals with oversized radii, onDraw clamps an explicit radius to shorter / 2, giving a pill shape at most. The default never reaches the clamp, since 0.2 of the shorter side is always below half of it. The radius is still taken from the current size on every draw, so a view that is resized after setCornerRadius clamps against its new size instead of a stale one.

Concretely, for a 100 by 60 view with shape "round": today the radius is 60 * 0.2 = 12, and with no setter called it is still 12. After setCornerRadius(10) it is 10; after setCornerRadius(40) it is min(40, 30) = 30; after setCornerRadius(-1) it goes back to 12. With setShape(SHAPE_CIRCLE) the same view draws a circle of radius 30 centred at (50, 30), unchanged from the inflated circle case, and setBorderWidth(3) then strokes the path at 6 so that 3 pixels stay inside the clip, as the onDraw comment already describes.

Besides the setters and the radius computation, the class comment needs a line saying the appearance can also be set from code, and the CORNER_FRACTION comment should say it is the default rather than the only radius. setBorderColor and its callers stay as they are, and the constructor keeps reading the same attributes with the same defaults.

A test should pin down that an inflated view with no setters draws radius 12 for 100 by 60, that explicit radii are used as given up to half the shorter side and clamped above it, that a negative radius restores the proportional default, that setShape with a value other than SHAPE_CIRCLE or SHAPE_ROUND and setBorderWidth with a negative value throw, and that every getter returns what its setter was given.

@@ -15,12 +15,19 @@
 /**
  * An ImageView drawn inside a circle (shape "circle", the default) or a rectangle with rounded
  * corners (shape "round"), with a border of border_width in border_color along the edge.
+ * Shape, border width, border color and corner radius can also be changed from code after
+ * inflation; the corner radius of shape "round" is a part of the shorter side unless set
+ * explicitly.
  */
 public class RoundedImageView extends ImageView {
 
-    private static final int SHAPE_CIRCLE = 0;
+    /** Shape "circle": the image is clipped to the largest circle centered in the view. */
+    public static final int SHAPE_CIRCLE = 0;
 
-    /** The corner radius of shape "round", as a part of the shorter side. */
+    /** Shape "round": the image is clipped to the view's rectangle with rounded corners. */
+    public static final int SHAPE_ROUND = 1;
+
+    /** The default corner radius of shape "round", as a part of the shorter side. */
     private static final float CORNER_FRACTION = 0.2f;
 
     private final Path mPath = new Path();
@@ -28,6 +35,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mShape = SHAPE_CIRCLE;
     private float mBorderWidth;
+    /** The corner radius of shape "round" in pixels; negative means CORNER_FRACTION is used. */
+    private float mCornerRadius = -1;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -55,6 +64,50 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the shape to SHAPE_CIRCLE or SHAPE_ROUND. */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        mShape = shape;
+        invalidate();
+    }
+
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Sets the corner radius of shape "round" in pixels. A negative radius restores the default,
+     * a part of the shorter side; a radius above half the shorter side is limited to it.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels, or a negative value while the default is used. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     /**
      * The image is clipped to the shape; the border is stroked on the shape's edge with twice its
      * width, so the half inside the clip is border_width wide.
@@ -67,7 +120,10 @@
         if (mShape == SHAPE_CIRCLE) {
             mPath.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
         } else {
-            float radius = Math.min(width, height) * CORNER_FRACTION;
+            float shorter = Math.min(width, height);
+            float radius = mCornerRadius < 0
+                    ? shorter * CORNER_FRACTION
+                    : Math.min(mCornerRadius, shorter / 2);
             mRect.set(0, 0, width, height);
             mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
